When the fetch fails or the ad list runs out, the view falls back to the house ad, but that ad is only half usable. The house title, body, icon and cover are filled in, while the call-to-action button keeps whatever label it had, and tapping the ad does nothing. Integrators need to promote their own page there. They should be able to give the house ad a button label with setHouseCallToActionText and a link with setHouseLinkUrl. Tapping the ad should open that link. Once a network ad renders again, the house tap behaviour must not stay attached.

Today showHouseAd sets exactly four things. The title and body texts get the house strings, and the icon and cover views get bitmaps decoded from the house drawable ids. Before the cover bitmap it calls setupAdView("HOUSE"). Nothing touches the CTA button or the container. There is also no house setting for either, because the only house fields are houseIconImage, houseMainImage, houseTitleText and houseBodyText. So a house ad shown after a network ad keeps that ad's leftover button label. A house ad shown first keeps whatever the layout gave the button. Either way a tap goes nowhere.

The house ad is reached from two paths. One is onCancelled when the fetch is flagged as failed. The other is loadNextAd once adIndex runs past the last entry. Both call the same private method. Adding the new behaviour there covers both without touching the fetch logic.

I want two new house settings that follow the existing setter/getter pattern: setHouseCallToActionText and setHouseLinkUrl, each with a protected getter. Subclasses such as the example native ad can then read them as they read the others. Both default to null, and null must mean "do as today". If no CTA text is set, the button is left alone. If no link is set, or the link is an empty string, no click handler is installed. Integrators who never call the new setters therefore see exactly the current behaviour.

The CTA view and the container are optional in this class. The loaders receive them as they stand, and the Cauly loader never receives the CTA. So showHouseAd must not start throwing when either is unset. The existing four views stay mandatory and still throw first, as the method's comment says. The new work comes after them and checks each optional view for null before using it.

On a tap I open the link with an ACTION_VIEW intent built from Uri.parse. getContext() need not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. A missing browser raises ActivityNotFoundException. I catch Exception and print the stack trace, as the rest of the file does, so a bad link cannot crash the host app from inside a click handler. The link is read when the handler is created. That is fine, because showHouseAd runs again each time the house ad is shown.

The tap should work on the container as a whole and on the CTA button, each only if set. I could instead attach it to the cover image or icon. But the container is the natural whole-ad target, and the button is the explicit one, so those two suffice. A small helper applies one listener to both. That way installing and clearing go through the same code.

The subtle part is removal. After a house ad has been shown, a later fetch or loadNextAd call may render a network entry into the same container and button. If the house listener stayed, a tap on the real ad could open the house link. I clear it in renderAd before the switch, which is the one place every loader is started from. It must run before the loader, so that any listener the loader installs is not wiped afterwards. Clearing unconditionally could also drop a listener that a previous loader left behind, which changes today's behaviour for people who never use a house link. So I track a houseClickSet flag. It turns true only when showHouseAd has a non-empty house link to install, even if neither the container nor the button is set. renderAd clears the listeners and resets the flag only when it is true. The default branch for unknown adtypes also passes through this clearing. That is harmless, since nothing renders there.

Two examples. First, a fetch fails with CTA text and a link configured. Today the title, body, icon and cover change, the button label is untouched, and a tap does nothing. With the new lines the button shows the configured label, and tapping the container or button opens the link. Second, the house ad has been shown with a link, then onResume fetches two entries and the first has the Facebook adtype. Today nothing needs clearing. With the new lines renderAd sees houseClickSet true, removes the listener from container and button, resets the flag, and only then creates the FacebookAdLoader. If no link was ever configured, the flag stays false and renderAd behaves exactly as it does now.

Comments have to follow. The showHouseAd comment must mention the optional CTA label and link handling. The renderAd comment must say that a house click handler is dropped before any loader runs. The public setters are new names, so every existing caller still compiles and behaves as before.

A test should set both new values, let the fetch fail or point it at an unknown area, and check three things. The button text equals the configured label. The container has a click listener, and clicking it fires an ACTION_VIEW intent for the configured link. After a successful render, hasOnClickListener is false unless a loader set one. A second test should call showHouseAd through the failure path with no link and no CTA view set, and confirm that nothing throws and no listener is attached.

@@ -10,10 +10,13 @@
 package com.prilatec.sdk.nativead;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,21 @@
     private String houseBodyText;
 
     /**
+     * House(Default) CTA(Call To Action) Text; left null, the CTA button is not touched
+     */
+    private String houseCallToActionText;
+
+    /**
+     * House(Default) Link Url, opened when the house ad is clicked; left null or empty, no click is set
+     */
+    private String houseLinkUrl;
+
+    /**
+     * True while the house click listener is set on the container and CTA views.
+     */
+    private boolean houseClickSet = false;
+
+    /**
      * At first this is the entry built by setAdInfo, whose values shape the fetch URL; once
      * entries arrive, it is the one being rendered.
      */
@@ -303,9 +321,37 @@
     }
 
     /**
+     * House Ad CTA(Call To Action) Text
+     *
+     * @param value - String
+     */
+    public void setHouseCallToActionText(String value) {
+        this.houseCallToActionText = value;
+    }
+
+    protected String getHouseCallToActionText() {
+        return houseCallToActionText;
+    }
+
+    /**
+     * House Ad Link Url, opened when the house ad is clicked
+     *
+     * @param value - String
+     */
+    public void setHouseLinkUrl(String value) {
+        this.houseLinkUrl = value;
+    }
+
+    protected String getHouseLinkUrl() {
+        return houseLinkUrl;
+    }
+
+    /**
      * Needs the title, body, icon and main image views to be set, or it throws. The house strings
      * go in as given, the icon and cover ids are decoded as drawable resources, and
-     * setupAdView("HOUSE") is called on the cover view before its bitmap is set.
+     * setupAdView("HOUSE") is called on the cover view before its bitmap is set. When set, the
+     * house CTA text goes on the CTA button, and a non-empty house link is opened by clicking the
+     * container or the CTA button, whichever of them are set.
      */
     private void showHouseAd() {
         this.getTitleText().setText(getHouseTitleText());
@@ -317,6 +363,36 @@
         Bitmap imageSource = BitmapFactory.decodeResource(getContext().getResources(), getHouseMainImage());
         this.getMainImage().setupAdView("HOUSE");
         this.getMainImage().getImageView().setImageBitmap(imageSource);
+
+        if (this.getAdCallToAction() != null && getHouseCallToActionText() != null) {
+            this.getAdCallToAction().setText(getHouseCallToActionText());
+        }
+
+        final String linkUrl = getHouseLinkUrl();
+        if (linkUrl != null && !linkUrl.equals("")) {
+            setHouseClickTarget(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            houseClickSet = true;
+        }
+    }
+
+    private void setHouseClickTarget(View.OnClickListener listener) {
+        if (this.getNativeAdContainer() != null) {
+            this.getNativeAdContainer().setOnClickListener(listener);
+        }
+        if (this.getAdCallToAction() != null) {
+            this.getAdCallToAction().setOnClickListener(listener);
+        }
     }
 
     /**
@@ -353,8 +429,13 @@
      * Makes a fresh loader for currentEntry's adtype and hands it this view plus the caller-set
      * views it fills. The Cauly loader gets no ad choices or CTA view, and the NativeAssetsLoader
      * gets no ad choices view. Any other adtype renders nothing and only advances adIndex.
+     * A house click listener left by showHouseAd is removed before any loader runs.
      */
     private void renderAd(String adType) {
+        if (houseClickSet) {
+            setHouseClickTarget(null);
+            houseClickSet = false;
+        }
         switch (adType) {
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 facebookLoader = new FacebookAdLoader();
